On the nickname and intro edit screen, going back throws away whatever the user has typed without a word. A long intro can be lost to one stray tap on the back arrow or one press of the system back key. When the text has been changed but not saved, leaving by either route should first ask whether to save it, drop it or keep editing. Saving from there should follow the same rules as the save button. If the user has changed nothing, the screen should close at once, as it does today.

The weakness sits in `goBack`, whose whole body is `finish()`. It never looks at `edtContent`, so it treats a finished rewrite of an intro exactly like an untouched field. The class also has the means to know better: it keeps `originalValue`, and the header says save is enabled only on change. The screen therefore already tracks whether there is something to save, but makes no use of that when the user leaves.

There are two ways out. One is `goBack`, which is presumably what the back arrow calls. The other is the system back key, which goes through `onBackPressed`. As far as I know this class has no handling of its own for that key, so by default it closes the screen just as quietly. Guarding only the arrow would leave the commoner gesture unprotected, so both routes need to pass through the same check.

I put that check in one method, `askBeforeLeaving`, which returns true when a question is on screen and false when there is nothing to lose. `goBack` returns early on true and otherwise calls `finish()` as before. `onBackPressed` also returns early on true and otherwise hands over to `super.onBackPressed()`. I prefer that to having the key call `goBack`, because the base activity may do something of its own on back, and an unchanged screen should keep getting it.

The obvious comparison would be against `originalValue`, but it is wrong in one case. The watcher trims text to the limit, and it is already attached when the field is filled. A starting value longer than the limit is therefore cut before the user touches anything, and the field then differs from `originalValue`. Asking about changes the user never made would be confusing, so I record what the field really holds right after `setText` in a new field, `loadedText`, and compare with that.

Take a nickname "Tom" with a limit of 20. The user types on to "Tommy" and presses back. Today `goBack` runs `finish()` and "Tommy" is gone. With the change, `loadedText` is "Tom", the field holds "Tommy", the two differ, and the dialog asks "昵称已修改，是否保存？". If the user deletes the extra letters first, the field equals "Tom" again and the screen closes without a question, because nothing would be lost.

Now take an intro of 23 characters with the same limit of 20. After filling, the field holds the first 20 characters and `loadedText` is that same shortened text. Pressing back at once compares equal and closes, as today. Comparing with the 23-character `originalValue` would have raised the question on every visit. Once the user alters one of the 20 characters, the texts differ and the question appears.

The dialog offers three answers. Save calls `submit`, so it follows the rules the button follows: its comment says an empty nickname is rejected with a toast while an empty intro is allowed. A user who clears the nickname and picks save is therefore told to set one and stays on the screen, which is right. Discard calls `finish()` directly and sets no result, so to the profile edit screen that opens this one it looks like an ordinary back press does now. The third answer has no listener, so it only closes the dialog.

That comment also says unchanged text is not sent, so I need to be sure that save in the dialog never silently does nothing. If the starting value fits the limit, `loadedText` equals `originalValue`, and text that differs from one differs from the other. If it does not fit, the trimmed field can never be as long as `originalValue`, so it can never equal it. Whenever the question is asked, `submit` has something to send.

I considered saving automatically on leaving, but that would publish a half-typed nickname, and a rejected empty one would have nowhere to show its message. Keeping a draft would need storage and a rule for when it expires, far more than this screen warrants. Since the text is short and save is one tap away, a question asked only when there is a real difference is the least surprising remedy. I use the platform `AlertDialog`, which needs just two imports.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already dismisses and clears `progressDialog`, and I give `leaveDialog` the same treatment. This matters on rotation, or if the activity finishes while the question is open. After a rotation the question is gone but the typed text is probably restored by the view system, and since `loadedText` is set again from the starting value, the next back press asks again.

A second call while the question is open should not stack another dialog, so `askBeforeLeaving` returns true without building one if `leaveDialog` is still showing. Dismissing it with the back key or a tap outside counts as carrying on editing, which is the safe reading. One case I accept: if a save is still under way and the user reaches the back arrow, the text still differs and the question appears, although the save may yet succeed. Leaving then is the user's own choice.

A test should pin down that back on an untouched field finishes the activity without a dialog, by both the arrow and the key, and that a changed field shows the dialog and does not finish. It should check that discard finishes with no result set and that the third answer leaves the text as it was. The over-long starting value deserves its own case, as does clearing the nickname and choosing save, which must keep the activity open. An emptied intro should still be submitted from the dialog.

@@ -4,10 +4,13 @@
  * "max-text-count" extra and records the starting "value" as originalValue. It then attaches a
  * watcher that trims the text to the limit and enables save only on change, and fills the field.
  * submit checks the text and calls saveText, which updates either the User passed in the intent or
- * the stored user and on success returns key and value as the activity result.
+ * the stored user and on success returns key and value as the activity result. Leaving by the back
+ * arrow or the back key with unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.obnonex.activity.mine.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +63,13 @@
     User user = null;
     String key = "";
     String originalValue = "";
+    /**
+     * Text the field holds once it has been filled. It is shorter than originalValue when the
+     * initial value exceeds the limit, so it tells the user's own changes from that trimming.
+     */
+    String loadedText = "";
     DialogProgress progressDialog = null;
+    AlertDialog leaveDialog = null;
 
     @Override
     protected boolean isNeedImmersion() {
@@ -165,12 +174,19 @@
         });
 
         edtContent.setText(value);
+        // Read back from the field, because the watcher has already cut it to the limit.
+        loadedText = edtContent.getText().toString();
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -199,7 +215,47 @@
     }
 
     public void goBack() {
+        if (askBeforeLeaving()) return;
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with changed text that has not been saved. Returns true while the question
+     * is on screen, so the caller must stay; returns false when there is nothing to lose.
+     */
+    protected boolean askBeforeLeaving() {
+        String value = edtContent.getText().toString();
+        if (value.equals(loadedText)) return false;
+
+        // Never stack a second dialog on one that is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("nickname".equals(key) ? "昵称已修改，是否保存？" : "签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a rejected text keeps the screen open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
